The rule for which keyword introduces a type's super interfaces depends on whether the declaration is an interface or a class. DefaultTypeDeclaration spells that rule out separately in adding, removing, clearing and listing super interfaces, each time with near-identical branches. Any correction has to be repeated in all four operations, and a missed one would leave them disagreeing about the same declaration. Please simplify this so the rule is stated once and the four operations rely on it. This is a cleanup only: results, inserted nodes, their positions and the public methods must stay as they are.

The four operations on super interfaces all begin from the same question: which keyword token stands in front of the list. For an interface it is the token of type 15, which the present code calls the extends token, and for a class it is the token of type 22, the implements token. That answer is written out by hand in addSuperInterfaceBefore, removeAllSuperInterfaces, removeSuperInterface and superInterfaces, and each has its own isInterface() branch to do it.

The branches are more alike than they look. In superInterfaces both halves return Collections.EMPTY_LIST when the token is missing, and otherwise they find the token of type 93 and collect NAME nodes between the two indexes. Only the number given to getJavaTokenOfType differs. In the two removal methods both halves look up a token, test it against null and call removeChild. Apart from the token type, the local variable has another name in each half, and that is all the variety there is.

The cost is in maintenance, not in a wrong result today. I read the pairs against each other and they agree. But if one copy of the choice changed and another did not, superInterfaces could report entries found after one token while removeSuperInterface tried to drop a different one. Nothing in the structure guards against that, because nothing says that the four methods share a rule.

So I want the choice in one small private method, superInterfacesKeywordType, which returns 15 for an interface and 22 otherwise. It returns the type and not the token because addSuperInterfaceBefore needs both: it looks the token up, and when there is none it creates one of the same type. A helper returning the token alone would leave the creation path to decide between 15 and 22 again, which is the very repetition I am trying to end.

The two removal methods also share the step of dropping the keyword if it is there, so I give that its own private method, removeSuperInterfacesKeyword. removeAllSuperInterfaces calls it after removeAllFromList, and removeSuperInterface calls it only when superInterfaces() comes back empty. The conditions under which each method reaches the step are the ones in force now. The null test has to stay inside the helper, since clearing a declaration that has no keyword must go on doing nothing at that point.

addSuperInterfaceBefore needs more care, because its branches are not fully equivalent. For an interface the new nodes go after the name, or after the token of type 26 when there is no name. For a class they go before spaceSibling, the node following the last significant one ahead of the body's opening brace. It is tempting to use one anchor for both, but that could place whitespace and comments differently in the resulting source, and the task rules out any change of position. I keep the isInterface() test there, and it now decides only where the nodes go.

What does merge in that method is the group of four nodes: whitespace, keyword, whitespace, name. Both branches build it in that order today, apart from the keyword type. I build it once as a local list and hand it to addChildrenAfter or addChildrenBefore. The nodes are now created just before the name is looked up for an interface, where at present they come just after. They are not attached to anything at that moment, so I expect no visible effect. The lookup of type 26 cannot fail there either, provided isInterface() rests on that same token, which it probably does.

Take a class C that has a superclass B and no implements keyword, and add I to it. Under the present lines isInterface() is false, the lookup of type 22 gives null, and whitespace, a token of type 22, whitespace and I go in before spaceSibling. Under the new lines superInterfacesKeywordType() gives 22, the lookup gives null again, the list holds the same four nodes, and the else branch inserts them before the same spaceSibling. The token of type 15 that probably introduces B is not consulted in either version.

Now take an interface A that extends only X, and remove X. Today removeFromCommaList runs, superInterfaces() is empty, the interface branch finds the token of type 15 and removeChild drops it. With the helper, the same emptiness check leads to removeSuperInterfacesKeyword, where the type resolves to 15 and the same token goes. If A extended X and Y, the list would still hold Y after the call, so the helper would not be reached and the keyword would stay, just as it does now.

In superInterfaces the interface half disappears and the remaining body serves both kinds, with the token looked up through the shared type. An absent keyword still yields Collections.EMPTY_LIST, and I leave that alone because callers may depend on what they get. The comment in addSuperInterfaceBefore about the keyword arriving with the first entry is still true, so I reword it to suit the single path. It no longer needs to be told apart from a comment for the interface case alone.

Nothing else should have to follow. The public signatures are untouched, both helpers are private, and no import is needed because List and Arrays are already used in these lines. I know that DefaultASTNodeFactory creates this class through its no-argument constructor, and that is not affected. The one outside risk is a clash with a method of the same name in the superclass. The names are specific enough to make that unlikely, but a compile will settle it.

A test should pin both kinds of declaration side by side. For a class and for an interface it should add a first entry and a second one, check the printed source, remove them one at a time and check that the keyword goes only with the last. Clearing a declaration that never had a keyword should leave its source as it was. A class with a superclass is the most valuable case, since mixing up 15 and 22 there would damage the superclass clause and not the interface list.

@@ -348,35 +348,23 @@
 		// Node following the last significant node before the opening brace of the body
 		ASTNode spaceSibling = safeGetJavaTokenOfType(93).getPreviousNonWhitespaceNonCommentSibling().getNextSibling();
 		
-		if (isInterface()) {
-			// Interfaces would have an 'extends' java token
-			JavaToken token = getJavaTokenOfType(15);
-			// When the keyword is missing, it is inserted together with the first entry and the
-			// method returns.
-			if (token == null) {
-				// No nodes of type 'extends' have been added yet
+		int keywordType = superInterfacesKeywordType();
+		if (getJavaTokenOfType(keywordType) == null) {
+			// The missing keyword is inserted together with the first entry
+			List clause = Arrays.asList(new ASTNode[] { 
+					createWhitespace(),
+					createJavaToken(keywordType),
+					createWhitespace(),
+					superInterface });
+			if (isInterface()) {
 				ASTNode afterThis = getName();
 				if (afterThis == null)
 					afterThis = safeGetJavaTokenOfType(26);
-				addChildrenAfter(Arrays.asList(new ASTNode[] { 
-						createWhitespace(),
-						createJavaToken(15),
-						createWhitespace(),
-						superInterface }), 
-						afterThis);
-				return;
+				addChildrenAfter(clause, afterThis);
+			} else {
+				addChildrenBefore(clause, spaceSibling);
 			}
-		} else {
-			JavaToken token = getJavaTokenOfType(22);
-			if (token == null) {
-				addChildrenBefore(Arrays.asList(new ASTNode[] { 
-						createWhitespace(),
-						createJavaToken(22),
-						createWhitespace(),
-						superInterface }), 
-						spaceSibling);
-				return;
-			}
+			return;
 		}
 		
 		addToCommaListBefore(superInterface, before, superInterfaces(), spaceSibling);
@@ -384,17 +372,7 @@
 	
 	public void removeAllSuperInterfaces() {
 		removeAllFromList(superInterfaces());
-		if (isInterface()) {
-			JavaToken extendsToken = getJavaTokenOfType(15);
-			if (extendsToken != null) {
-				removeChild(extendsToken);
-			}
-		} else {
-			JavaToken implementsToken = getJavaTokenOfType(22);
-			if (implementsToken != null) {
-				removeChild(implementsToken);
-			}
-		}
+		removeSuperInterfacesKeyword();
 	}
 	
 	/**
@@ -403,17 +381,14 @@
 	public void removeSuperInterface(Name superInterface) {
 		removeFromCommaList(superInterface, superInterfaces());
 		if (superInterfaces().isEmpty()) {
-			if (isInterface()) {
-				JavaToken extendsToken = getJavaTokenOfType(15);
-				if (extendsToken != null) {
-					removeChild(extendsToken);
-				}
-			} else {
-				JavaToken implementsToken = getJavaTokenOfType(22);
-				if (implementsToken != null) {
-					removeChild(implementsToken);
-				}
-			}
+			removeSuperInterfacesKeyword();
+		}
+	}
+	
+	private void removeSuperInterfacesKeyword() {
+		JavaToken keyword = getJavaTokenOfType(superInterfacesKeywordType());
+		if (keyword != null) {
+			removeChild(keyword);
 		}
 	}
 	
@@ -423,23 +398,21 @@
 	 * Collections.EMPTY_LIST.
 	 */
 	public List superInterfaces() {
-		if (isInterface()) {
-			JavaToken token = getJavaTokenOfType(15);
-			if (token == null)
-				return Collections.EMPTY_LIST;
-			JavaToken lastToken = getJavaTokenOfType(93);
-			int startIndex = indexOfChild(token);
-			int endIndex = lastToken == null ? children.size() : indexOfChild(lastToken);
-			return this.getNodesOfType(NAME, startIndex, endIndex);
-		}
-		
-		JavaToken token = getJavaTokenOfType(22);
+		JavaToken token = getJavaTokenOfType(superInterfacesKeywordType());
 		if (token == null)
 			return Collections.EMPTY_LIST;
 		JavaToken lastToken = getJavaTokenOfType(93);
 		int startIndex = indexOfChild(token);
 		int endIndex = lastToken == null ? children.size() : indexOfChild(lastToken);
 		return this.getNodesOfType(NAME, startIndex, endIndex);
+	}
+	
+	/**
+	 * The type of the keyword token that introduces the super interfaces: 15 ('extends') for an
+	 * interface and 22 ('implements') for a class.
+	 */
+	private int superInterfacesKeywordType() {
+		return isInterface() ? 15 : 22;
 	}
 	
 	public Name superclass() {
